The help screen holds three or four long sections one after another, and on a small phone screen the only way to reach the Settings or Note text is to scroll through everything above it. The only command is Back. Users should be able to jump straight from one help section to the next or previous one from the command menu. It should wrap around at either end and cover exactly the sections shown on that device. The Note appears only when multitask support is reported. Back, the section texts and their order must stay as they are.

The form builds four StringItems in its constructor and appends them in a fixed order: Schedule SMS, Edit SMS, Settings, and then Note, which is appended only when Defines.isMultitask_support() is true. Each text ends in blank lines so the sections stand apart on screen. The only command is back, and commandAction handles only that command by putting the parent menu back through Display.getDisplay(parentForm.getMidlet()). Reaching the last section means scrolling past all the earlier prose. On a phone-sized screen that is many key presses, because the Edit SMS and Note texts are several sentences long.

I want two extra commands, "Next Topic" and "Previous Topic", of type Command.SCREEN. Each scrolls the form to the neighbouring section. MIDP 2.0 already provides the scrolling: Display.setCurrentItem(item) makes the item's screen current and scrolls it into view, and it may also give the item focus. Display is already imported, and the file already gets the Display through parentForm.getMidlet(), so the new code gets it the same way and needs no new import.

The form could instead be split into one screen per topic, or a List of topics could open each section separately. Both would restructure the screen and change what the form contains. Index 1 of the form must stay the Edit SMS item, because the app's test reads get(1) and checks how its text starts. Jumping within the existing form leaves every item, its text and its position untouched.

The section count is not fixed, because the Note item is conditional. I will not hard-code four targets. A private helper, showTopic(int index), reads size() and picks get(index) from the form itself, so the sections it cycles through are exactly the ones appended. Where multitask support is missing, it never tries to scroll to an item that is not on the form. The helper records the chosen position in a new currentTopic field, which starts at 0 because the form opens at its top on Schedule SMS. It wraps the index with (index % count + count) % count, which also handles -1 correctly, since Java's % keeps the sign of the left operand. There is also a guard for count == 0, which cannot happen with the current constructor but keeps the modulo safe.

Here are two examples. With multitask support, size() is 4. Today the user can only scroll. With the new commands, pressing Next Topic once from the start gives showTopic(1) and scrolls to Edit SMS. Pressing Previous Topic from the start gives showTopic(-1), which becomes (-1 % 4 + 4) % 4 = 3, the Note. Without multitask support, size() is 3, so the same Previous Topic press becomes (-1 % 3 + 3) % 3 = 2 and lands on Settings. Pressing Next Topic at Settings gives 3 % 3 = 0 and returns to Schedule SMS.

One limitation is that currentTopic only follows the commands. If the user scrolls by hand to Settings and then presses Next Topic, the jump counts from the last section reached by a command, not from what is on screen. Form has no portable way to report the visible item, so I accept this. The wrap-around means the user always reaches the target within a few presses.

The commands get priorities 1 and 2, after back's 0, so devices that sort commands by priority still show Back first. Back keeps its label, type and behaviour. commandAction gains two else-if branches after the existing back branch and leaves that branch unchanged. The class comment still describes Back correctly, and the constructor comment about headings remains true, so neither needs rewording.

A test should open the help screen and check that item 1 still starts with the Edit SMS text, so nothing has been reordered. It should check that the form now carries the two topic commands alongside Back. It should also trigger Previous Topic from the start in both multitask configurations and check that the form's focus or current item becomes index 3 or index 2 respectively.

@@ -21,6 +21,10 @@
     private StringItem note;
     private StringItem SettingsHelp;
     private Command back;
+    private Command nextTopic;
+    private Command previousTopic;
+    // Index of the section last jumped to; the form opens at its top, on the first section.
+    private int currentTopic = 0;
     private MenuList parentForm;
 
     public HelpForm(MenuList parentForm) {
@@ -45,6 +49,10 @@
                 "yourself by any reminders you can press on 'Hide'  from the main menu.\n\n\n");
 
         back = new Command("Back", Command.BACK, 0);
+        // Let users jump between sections instead of scrolling through every text on small
+        // screens.
+        nextTopic = new Command("Next Topic", Command.SCREEN, 1);
+        previousTopic = new Command("Previous Topic", Command.SCREEN, 2);
 
         this.append(scheduleSMS);
         this.append(edit);
@@ -55,6 +63,8 @@
             this.append(note);
 
         this.addCommand(back);
+        this.addCommand(nextTopic);
+        this.addCommand(previousTopic);
         this.setCommandListener(this);
 
     }
@@ -64,6 +74,21 @@
             // Returns to the menu through the menu's own MIDlet, since this form holds no MIDlet
             // reference.
             Display.getDisplay(parentForm.getMidlet()).setCurrent(parentForm);
+        } else if (c == nextTopic) {
+            showTopic(currentTopic + 1);
+        } else if (c == previousTopic) {
+            showTopic(currentTopic - 1);
         }
     }
+
+    // Scrolls to the given section, wrapping around at either end so that repeated presses
+    // cycle through every section. size() counts only the sections actually appended, so the
+    // Note is skipped where it was not added.
+    private void showTopic(int index) {
+        int count = size();
+        if (count == 0)
+            return;
+        currentTopic = (index % count + count) % count;
+        Display.getDisplay(parentForm.getMidlet()).setCurrentItem(get(currentTopic));
+    }
 }
